The accessory info reports the ink ribbon cassette and the paper cassette separately, so every caller that wants to know whether the printer is actually set up correctly has to compare the two itself. A SELPHY only prints when the ink ribbon and the paper are the same size. Today nothing says plainly "these match", "this one is missing" or "these are different sizes". The app needs that answer to show a clear message before a print is sent. The answer should also stay undecided when the printer cannot be read.

CanonPrinterAccessoryInfo takes three raw status bytes and turns each into its own enum. The ink byte goes through convertInkCassetteStatus, where 0 to 3 become None, Post, L and Card. The paper byte goes through convertPaperCassetteStatus, where 0x00, 0x10, 0x20 and 0x30 become the same four values. Anything else, including the 15 that StatusPollingThread passes when communication fails, becomes Unknown on both sides. The default constructor sets both cassettes to None. The object then offers getInkCassetteStatus and getPaperCassetteStatus, and that is all it says about the cassettes.

The gap is that the one fact a print flow really needs is not expressed anywhere. The printer needs the ink ribbon and the paper cassette to be the same size. Each caller has to combine the two enums itself, and the two enums are separate types that happen to share constant names. The Kotlin plugin already maps each one separately into its own InkStatus and PaperStatus. Any "are they compatible" check would end up written there, or in every other consumer, and each copy would have to decide again what Unknown or None on one side means. This class already owns the meaning of the raw bytes, so the pairing rule belongs here too.

I want a small result type that covers the cases a user message needs. Neither cassette is installed. Only the ink is missing. Only the paper is missing. Both are present and the same size. Both are present and of different sizes. The pairing cannot be decided. That gives a new public enum, CassetteMatchStatus, with None, InkMissing, PaperMissing, Matched, Mismatched and Unknown, and a getter getCassetteMatchStatus. A single boolean such as "is matched" is tempting, but it folds five quite different situations into false. The UI would then have to look at the two cassette enums again to explain why, which is exactly the repetition I want to remove.

The precedence matters. Unknown on either side wins first. A cassette the printer itself cannot identify, or a failed read, gives no basis for any other claim. With the communication-failure constructor call (15, 15, 15), the ink is Unknown and the paper is Unknown, so the result is Unknown. It is not a misleading InkMissing or Mismatched. After that, both None gives None, a lone None on the ink side gives InkMissing, and a lone None on the paper side gives PaperMissing. Only when both sides hold a real size do I compare the sizes.

For the size comparison I use a switch on the ink status that checks the paper status against the matching constant. I could compare the enum names or ordinals, since the two enums declare their constants in the same order with the same names. But that would quietly tie the behaviour to declaration order, and nothing in the enums promises to keep it. An explicit switch in the same style as the existing convert methods keeps the mapping readable, and it stays right if either enum gains a constant later. A later constant falls to the default branch and reads as not the same size.

I compute the match status once, in both constructors, right after the three existing fields are set, and store it in a new private field. The object never changes after construction, so working it out on every getter call would gain nothing. Both constructors go through the same private static helper, convertCassetteMatchStatus, so the default constructor cannot drift from the raw one. With its None and None defaults, the default constructor yields None, which fits its comment about no cassettes being installed.

Some examples. Raw ink 0x2 and paper 0x20 today give L and L, and the caller is left to notice they agree. With the new lines, the same input also reports Matched. Raw ink 0x1 and paper 0x30 give Post and Card today with no warning. Now they report Mismatched. Raw ink 0x0 and paper 0x10 give None and Post, and now InkMissing. A paper value such as 0x05 falls to Unknown in convertPaperCassetteStatus, so the match result is Unknown whatever the ink says.

Nothing existing changes. The three getters, the enum constants and the conversion of each byte stay exactly as they are. The Kotlin `when` mappings over InkCassetteStatus, PaperCassetteStatus and PowerStatus are untouched, because I add a separate enum rather than a constant to any of those. CanonPrintSizeInfo and CanonPrinterStatus keep receiving the same values. Power status plays no part in the pairing, and I leave it out on purpose. The class comment gains a sentence so that it mentions the derived pairing alongside the three stored statuses.

A test should cover every branch. It should check Unknown for (15, 15, 15). It should also check Unknown when only one side is unknown, for example ink 0xf with paper 0x10. It should check None for (0, 0, 0) and for the default constructor. InkMissing should come from ink 0 with paper 0x20, and PaperMissing from ink 0x3 with paper 0. Matched should hold for each of the three pairs 1/0x10, 2/0x20 and 3/0x30, and Mismatched for a cross pair such as 1/0x20. Checking that the power byte has no influence, for instance by repeating a Matched case with power 0x03, would pin down that the pairing depends only on the two cassettes.

Callers that want a readiness check can now ask for Matched and map the other values to specific messages. This stays clear of the SDK's printing path, which probably still does its own checks with the printer before a job starts.

@@ -3,6 +3,7 @@
 /*[ CanonPrinterAccessoryInfo ]************************************************************************************************************************/
 /**
  * Class that holds information about the battery, ink ribbon cassette, and paper cassette.
+ * It also reports whether the installed ink ribbon and paper cassette form a usable pair.
  */
 public class CanonPrinterAccessoryInfo {
     /**
@@ -44,9 +45,26 @@
         Unknown,
     }
 
+    /** Enum of how the installed ink ribbon cassette and paper cassette relate to each other. */
+    public enum CassetteMatchStatus {
+        /** Neither cassette installed. */
+        None,
+        /** Paper cassette installed, no ink ribbon cassette. */
+        InkMissing,
+        /** Ink ribbon cassette installed, no paper cassette. */
+        PaperMissing,
+        /** Both cassettes installed and of the same size. */
+        Matched,
+        /** Both cassettes installed but of different sizes. */
+        Mismatched,
+        /** At least one cassette is unknown, so the pairing cannot be decided. */
+        Unknown,
+    }
+
     private PowerStatus mPowerStatus;
     private InkCassetteStatus mInkCassetteStatus;
     private PaperCassetteStatus mPaperCassetteStatus;
+    private CassetteMatchStatus mCassetteMatchStatus;
 
     /**
      * Defaults to AC power and no cassettes installed.
@@ -56,6 +74,7 @@
         mPowerStatus = PowerStatus.AdapterPowerd;
         mInkCassetteStatus = InkCassetteStatus.None;
         mPaperCassetteStatus = PaperCassetteStatus.None;
+        mCassetteMatchStatus = convertCassetteMatchStatus(mInkCassetteStatus, mPaperCassetteStatus);
     }
 
     /**
@@ -66,6 +85,7 @@
         mPowerStatus = convertPowerStatus(powerValue);
         mInkCassetteStatus = convertInkCassetteStatus(inkCassetteValue);
         mPaperCassetteStatus = convertPaperCassetteStatus(paperCassetteValue);
+        mCassetteMatchStatus = convertCassetteMatchStatus(mInkCassetteStatus, mPaperCassetteStatus);
     }
 
     private static InkCassetteStatus convertInkCassetteStatus(byte statusValue) {
@@ -170,4 +190,56 @@
     public PowerStatus getPowerStatus() {
         return mPowerStatus;
     }
+
+    /**
+     * Get whether the installed ink ribbon cassette and paper cassette match.
+     *
+     * @return Cassette match status
+     */
+    public CassetteMatchStatus getCassetteMatchStatus() {
+        return mCassetteMatchStatus;
+    }
+
+    private static CassetteMatchStatus convertCassetteMatchStatus(InkCassetteStatus ink, PaperCassetteStatus paper) {
+        CassetteMatchStatus ret = CassetteMatchStatus.Unknown;
+
+        // An unknown cassette on either side (also the result of a communication failure) leaves
+        // the pairing undecidable, so it takes precedence over everything else.
+        if (ink == InkCassetteStatus.Unknown || paper == PaperCassetteStatus.Unknown) {
+            ret = CassetteMatchStatus.Unknown;
+        } else if (ink == InkCassetteStatus.None && paper == PaperCassetteStatus.None) {
+            ret = CassetteMatchStatus.None;
+        } else if (ink == InkCassetteStatus.None) {
+            ret = CassetteMatchStatus.InkMissing;
+        } else if (paper == PaperCassetteStatus.None) {
+            ret = CassetteMatchStatus.PaperMissing;
+        } else if (isSameSize(ink, paper)) {
+            ret = CassetteMatchStatus.Matched;
+        } else {
+            ret = CassetteMatchStatus.Mismatched;
+        }
+
+        return ret;
+    }
+
+    private static boolean isSameSize(InkCassetteStatus ink, PaperCassetteStatus paper) {
+        boolean ret = false;
+
+        switch (ink) {
+        case Post:
+            ret = (paper == PaperCassetteStatus.Post);
+            break;
+        case L:
+            ret = (paper == PaperCassetteStatus.L);
+            break;
+        case Card:
+            ret = (paper == PaperCassetteStatus.Card);
+            break;
+        default:
+            ret = false;
+            break;
+        }
+
+        return ret;
+    }
 }
